Stepping through the programs of one channel in the TV guide keeps resetting the channel title, so a long title may never scroll far enough to be read. Let the title keep scrolling until a different title is shown. The program lines should still restart on every selection.

Every call to onProgramSelected assigns liveTv.title to title_text, deselects that view, cancels selectTitleText and posts it again with TEXT_DELAY. The current and next program lines get the same treatment. That suits them, because their text follows the program. The title follows the channel, so moving from one program to the next on the same channel resets a line whose content has not changed. A viewer who moves on every second never lets the 1.5 second delay run out, and a long title stays cut off.

I want the title to restart only when its text differs from what title_text already shows. Skipping just the deselection is not enough, because assigning the text again can restart the marquee on its own. The assignment, the deselection and the delayed selection therefore all belong under one condition. Comparing with the displayed text avoids a separate field for the last channel. TextUtils.equals takes a CharSequence on both sides and accepts null, so it works whether or not the title is nullable.

Take a channel titled "Evening Documentaries" with programs A and B. Today, selecting A and then B one second later cancels the pending title selection and starts a new delay. With the condition, the second call finds equal text and leaves the first delay running, so the title becomes selected 1.5 seconds after A was chosen. Moving on to a channel titled "Sports" finds different text and restarts the title as today. Two channels with identical titles count as unchanged, which is harmless because the line reads the same. A null title compared with empty text counts as different and simply restarts.

A test should check that title_text stays selected across two programs of one channel while current_title is deselected, and that a different title deselects title_text. Whether a layout pass caused by the other lines disturbs the marquee probably depends on the layout's constraints, so that still has to be checked on a device. The comments that describe all lines restarting together need to change as well.

@@ -3,13 +3,15 @@
  * controller, all from an inflated layout. Three stored runnables mark the title lines as selected
  * after TEXT_DELAY; TextView only scrolls marquee-ellipsized text while selected.
  * onProgramSelected fills all the text from a LiveTv and one of its programs. It then deselects
- * the lines and restarts the delayed selection, so scrolling starts only after the same program
- * has stayed shown for 1.5 seconds. enlargeText and mediumText switch between two fixed sets of
+ * the program lines and restarts their delayed selection, so they scroll only after the same
+ * program has stayed shown for 1.5 seconds. The title line restarts only when its text changes.
+ * enlargeText and mediumText switch between two fixed sets of
  * text sizes.
  */
 package io.norvaza.tvplayberry.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -91,22 +93,26 @@
             nextProgram?.let { "${resources.getString(R.string.later)} ${TimeUtils.getTimeString(it.start)} - ${it.title ?: noInfoString}" }
                 ?: "${resources.getString(R.string.later)} $noInfoString"
 
-        findViewById<TextView>(R.id.title_text).text = liveTv.title
+        // The title belongs to the channel, so it restarts only when its text changes. Moving
+        // between programs of one channel leaves it scrolling.
+        val titleText = findViewById<TextView>(R.id.title_text)
+        if (!TextUtils.equals(titleText.text, liveTv.title)) {
+            titleText.text = liveTv.title
+            titleText.isSelected = false
+            titleText.removeCallbacks(selectTitleText)
+            titleText.postDelayed(selectTitleText, TEXT_DELAY)
+        }
         findViewById<TextView>(R.id.current_title).text = current
         // A blank description counts as missing, the same as null.
         findViewById<TextView>(R.id.current_description).text =
             (currentProgram?.description)?.takeIf { it.isNotBlank() } ?: noInfoString
         findViewById<TextView>(R.id.next_title).text = next
 
-        // Deselecting the lines and cancelling the pending runnables restarts the delay on every
-        // call. Moving quickly through programs therefore keeps each line still until the
+        // Deselecting the program lines and cancelling their runnables restarts the delay on every
+        // call. Moving quickly through programs therefore keeps both lines still until the
         // selection settles.
-        findViewById<TextView>(R.id.title_text).isSelected = false
         findViewById<TextView>(R.id.current_title).isSelected = false
         findViewById<TextView>(R.id.next_title).isSelected = false
-
-        findViewById<TextView>(R.id.title_text).removeCallbacks(selectTitleText)
-        findViewById<TextView>(R.id.title_text).postDelayed(selectTitleText, TEXT_DELAY)
 
         findViewById<TextView>(R.id.current_title).removeCallbacks(selectCurrentTitle)
         findViewById<TextView>(R.id.current_title).postDelayed(selectCurrentTitle, TEXT_DELAY)
